Each row in the editable alarm message list shows its time only as hours, minutes and seconds. When the list covers more than one day, two alarms from different days can look the same, and a user may pick the wrong one. Let the screen that owns the list choose to show the date with the time, with or without the year. Screens that choose nothing must keep today's text. A choice only needs to affect rows bound after it is made.

When a row is bound, `convert` fills `tv_message_time` with `DateUtil.formatTime(info.time, "HH:mm:ss")`. The pattern is a literal inside the call, so nothing outside the adapter can influence it. That is fine while every row belongs to the same day, but the adapter neither checks nor requires this. Once a list mixes days, the text drops the one part of `info.time` that separates the rows, and in a list meant for editing that is an easy way to choose the wrong message.

Take two alarms, one at 08:15:30 on 4 March 2023 and one at 08:15:30 on 5 March 2023. At present both rows read `08:15:30`. With the month and day included they read `03-04 08:15:30` and `03-05 08:15:30`. If the second alarm were instead from 4 March 2024, month and day would not be enough, because both rows would read `03-04 08:15:30`. The variant with the year gives `2023-03-04 08:15:30` and `2024-03-04 08:15:30`, so I want both forms available.

I considered exposing the pattern as a plain string property, since `formatTime` already takes one. That would let any caller pass a malformed pattern, which would only surface while a row is being bound, and each screen could drift towards its own layout. A small enum, `TimeStyle`, keeps the three supported layouts in one place, and its capitalised entry names follow the `UniMessageInfo.ReadType.Unread` style. I also considered having the adapter decide by itself whether the date is needed, by comparing items. It would then have to look through the whole list and revisit that decision whenever items change, whereas the owning screen probably knows already what range it loaded.

The choice lives in a mutable property, `timeStyle`, and not in a constructor parameter. The constructor keeps its empty parameter list, so existing construction is unaffected. `MessageCheckListener` takes a `MessageEditAdapter` and stores it, and that keeps working because the class name and its supertype stay as they are. The property starts at `TimeStyle.TimeOnly`, whose pattern is the same `HH:mm:ss`, so a screen that never touches it gets exactly the text it gets now.

Setting the property does not refresh the list. A refresh would rebind whole rows, thumbnail included, just to change one text, and a screen that sets the style before supplying its data has no need of it. The consequence is that rows already on screen keep their old text until they are bound again, so a change made halfway through could leave two layouts side by side. The comment on the property has to say this, and a screen that switches later can call `notifyDataSetChanged()` itself. The class comment also states that the time is always `HH:mm:ss`, which stops being true, so it needs correcting.

A test should bind one item with a fixed time under each style and compare the text of `tv_message_time`, starting with an untouched adapter to pin the default. A pair of items exactly one year apart is worth including, because only `FullDateTime` tells them apart. The dated layouts are also longer than the present text, so whether they fit the row's time view on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm message rows for an editable list, and each item must be a UniAlarmMessageInfo or
- * the cast fails. The title falls back to the unknown-alarm string and the time is shown as
- * HH:mm:ss. The cover is either loaded by ImageLoader with the device id passed to its downloader
+ * the cast fails. The title falls back to the unknown-alarm string. The time is shown as HH:mm:ss
+ * unless timeStyle asks for the date as well. The cover is either loaded by ImageLoader with the
+ * device id passed to its downloader
  * or, without a URL, replaced by the alarm-type icon from the routed MessageProvider. Row clicks
  * and checkbox changes go to listeners built around this adapter.
  */
@@ -26,10 +27,32 @@
 
 class MessageEditAdapter protected constructor() : BaseQuickAdapter<Any, BaseViewHolder>(0) {
 
+    /**
+     * The layouts in which a row can show the time of its message. The pattern is the one passed
+     * to DateUtil.formatTime.
+     */
+    enum class TimeStyle(val pattern: String) {
+        // Enough when all messages in the list belong to one day.
+        TimeOnly("HH:mm:ss"),
+
+        // For a list that covers several days of the same year.
+        MonthDayTime("MM-dd HH:mm:ss"),
+
+        // For a list that can reach across years.
+        FullDateTime("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * The layout used for the message time, without a date by default. It is read on each bind, so
+     * set it before the list gets its data. Rows already on screen keep their text until they are
+     * bound again, for example after notifyDataSetChanged().
+     */
+    var timeStyle: TimeStyle = TimeStyle.TimeOnly
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val info = item as UniAlarmMessageInfo
         if (TextUtils.isEmpty(info.title)) holder.setText(R.id.tv_message_title, R.string.alarm_type_unknown) else holder.setText(R.id.tv_message_title, info.title)
-        holder.setText(R.id.tv_message_time, DateUtil.formatTime(info.time, "HH:mm:ss"))
+        holder.setText(R.id.tv_message_time, DateUtil.formatTime(info.time, timeStyle.pattern))
         val thumbView = holder.getView<ImageView>(R.id.iv_cover)
         val thumbUrl = info.thumbUrl
         // A null or empty thumbnail URL takes the icon branch.
